The definition-loading and segment-tracking code in getMappedAttributes has a null check that can never fail, a conditional expression written out twice, and a merge that copies from a map that is still empty. The logic should be reduced to what actually runs, with identical results.

When a reference names a Segment- type, getMappedAttributes takes segName as a substring of dataTypeName, which is already known to be non-null. It then tests segName!=null twice, once around the reset of elementsInSegment and once before the XDataSegmentsNotUsed check. A substring of a non-null string is never null, so both tests are noise. The reset also sits in a nested if that reads more simply as one condition: a non-empty name that differs from lastSegMapped. Folding these keeps the same behaviour. Segment-AB still yields segName "AB", resets the counter when the previous segment was different, and still returns null if "AB" is in the not-used set.

In the definition branch, the expression ediDataType!=null?ediDataType:dataType is written once for ATTR_DATA_TYPE and again as the argument to getDefMap. Right after that comes if (cachedNodeDefMap!=null) map.putAll(cachedNodeDefMap). That map is probably still the empty one created on the cache miss, since the new values go into newNodeDefMap and are only copied into cachedNodeDefMap afterwards. The putAll therefore copies nothing, and its null check cannot fail because the map was just created. I will compute the type once into a local and drop the dead merge. Moving the merge to a point after the cache is filled would gain nothing: it would not change which values win over the reference attributes, and the merge further down already applies that order.

Results stay the same. For Element-X whose definition carries EDIDataType "AN", both versions store "AN" under ATTR_DATA_TYPE and map the definition with getDefMap("AN"), which is attrDefMap. For Segment-AB, ediDataType stays null, so both versions use GROUP and attrGroupDefMap. The children handling and its null fallback are left as they are.

A test should parse a small schema with a Segment- reference holding two Element- references and check three things: the elementPosition values are 1 and 2, the element maps carry the EDI data type, and a segment listed as not used is still omitted from the children.

@@ -229,17 +229,14 @@
             String segName =
                dataTypeName.substring(SEGMENT_INDICATOR.length(),
                                       dataTypeName.length());
-            if (segName!=null && segName.length()>0)
+            if (segName.length()>0 && !segName.equals(lastSegMapped))
             {
-               if (!segName.equals(lastSegMapped))
-               {
-                  elementsInSegment = 0;
-                  lastSegMapped = segName;
-               }
+               elementsInSegment = 0;
+               lastSegMapped = segName;
             }
             // Segments listed in XDataSegmentsNotUsed return null before anything is cached, so
             // they never enter a children list.
-            if (segName != null && xdataSegmentsNotUsed.contains(segName))
+            if (xdataSegmentsNotUsed.contains(segName))
             {
                return null;
             }
@@ -327,20 +324,13 @@
                         elementsInSegment
                         );
                   }
-                  newNodeDefMap.put(ATTR_DATA_TYPE,
-                                    ediDataType!=null?
-                                    ediDataType:dataType);
+                  String defType =
+                     ediDataType!=null?ediDataType:dataType;
+                  newNodeDefMap.put(ATTR_DATA_TYPE, defType);
                   // The recursive call gets the complexType node, so it skips the element and
                   // caching branches and returns only the mapped definition attributes.
                   newNodeDefMap.putAll(
-                     getMappedAttributes(
-                        defNode,
-                        getDefMap(
-                           ediDataType!=null?ediDataType:dataType)));
-                  if (cachedNodeDefMap!=null)
-                  {
-                     map.putAll(cachedNodeDefMap);
-                  }
+                     getMappedAttributes(defNode, getDefMap(defType)));
                   // Children are loaded recursively in document order before the entry is cached.
                   // The same list object is then shared by every later reference to this type, as
                   // are the element positions baked into it.
